When a user taps the status button of a dress item, nothing on the button changes until the refreshed state comes back. On a slow connection the tap looks ignored, and every further tap sends the same request again. The button should show at once that a switch is under way and ignore more taps on that item until the new state arrives. If no new state arrives within a few seconds, it should go back to the item's current state and accept taps again. A waiting button must never carry over to another item shown in the same view.

I start from `toggleUsing`. It reads `id`, `type` and `isUsing` from the item, returns if any of them is null, and asks `dressViewModel` for the opposite state through `usePropItem(pid, type, !using)`. It does not touch the status button, and its own KDoc says so: the label only changes when a `UsingPayload` arrives. Between the tap and that payload the user gets no sign that anything happened.

The second half of the problem is what a repeated tap does. The requested value is computed from `data.isUsing`, and that field only moves when `setDataPayload` writes `payload.using` into it. Until then each tap computes the same `!using`. An impatient user therefore does not toggle on and off; they send the same request several times.

Take a bubble with `id` 120 and `isUsing` false. Today the first tap calls `usePropItem(120, "bubble", true)` and the label stays "使用". A second tap before the payload makes exactly the same call. With the change, the first tap makes that call and the label becomes "处理中", while the second tap returns at the top of `toggleUsing`. When `UsingPayload(true)` arrives, the button becomes selected and reads "使用中".

The tempting alternative is to flip the label optimistically. I don't want that, because the button would claim a state that nobody has confirmed, and I would need a way to roll it back on failure. The existing design treats the payload as the only source of the new state, which is a sound rule. A waiting label keeps it: `isUsing` and `isSelected` keep their old values until real data comes in.

Failure is what makes a plain "ignore taps while waiting" flag dangerous. This view only learns about success through a payload or a fresh bind. The activity builds its `UsingPayload` from `newItem.isUsing`, so a request that fails probably produces no payload at all. Without a limit the button would then be blocked for as long as the item stays on screen, so the wait needs a timeout.

I choose five seconds, held in `SWITCH_TIMEOUT_MS`. Consider an item with `isUsing` true whose request gets no answer. Today the label simply stays "使用中". With the change it reads "处理中" for 5000 ms, then `switchTimeout` restores "使用中" from the stored item, and the button accepts taps again. An answer that comes after the timeout is still applied normally, because `setDataPayload` does not care whether a wait is running.

Several events end a wait: a payload, a new bind, the timeout, and the view leaving the window. Each of them also has to put a correct label on the button. So I fold both duties into one function, `showUsing`, which clears the flag, removes the pending callback and sets `isSelected` and the text. `setData` and `setDataPayload` currently repeat the same pair of label assignments, so both can call it, and no path can refresh the label while leaving the button blocked.

Recycling is the case I worry about most. The flag belongs to the view, while the request belongs to the item. If a view is waiting for item A and is then bound to item B, B must not show "处理中" or swallow taps, and A's timeout must not fire later against B. Because `setData` goes through `showUsing`, the flag and the callback are both gone once the bind finishes.

Detaching needs its own handling. A list can keep a view that has scrolled off and bring it back without binding it again, and an open timer would also hold on to a view whose screen is closed. Cancelling only the timer in `onDetachedFromWindow` would be wrong, since a view that comes back would then wait forever. So when a wait is open, I end it completely and show the item's current state.

This has a modest cost. If the user taps, scrolls the item away and scrolls back before the answer arrives, the button no longer waits, and another tap can repeat the request. That is no worse than today's behaviour. Tracking the wait per item would fix it, but it would need state shared outside this view, which is more than this feature deserves.

The wait must only start when something is really sent. `dressViewModel` is nullable and the call uses `?.`, so with a null view model the toggle is dropped and no answer can come. I therefore check it before calling `startSwitching`. The null returns for `id`, `type` and `isUsing` come earlier still, so an incomplete item never enters the waiting state either.

Order matters as well. I start the wait before `usePropItem` is called, not after it. If the view model ever delivers its result synchronously, `showUsing` runs inside that call and ends the wait properly. With the opposite order, the waiting label would overwrite the fresh state and sit there until the timeout.

The callers' side stays compatible. `UsingPayload` keeps its constructor, so `PersonalDressItemView.UsingPayload(newItem.isUsing ?: false)` still compiles and still sets the same label and selection. The payload branch passes `payload.using` directly to `showUsing` instead of reading it back from the item, so the label follows the payload even if no item has been bound yet. One thing still to be checked is whether `usePropItem` has a failure signal; if it does, that could end the wait sooner than the timeout.

A test should pin down a few things. Two quick taps give one `usePropItem` call and the text "处理中". A payload then gives the right text and selection, and a following tap sends the opposite value. With no payload, the old label returns after 5000 ms and the button works again. Binding a second item during a wait shows that item's own state at once, and it keeps that state when the first item's timeout would have fired. A null `isUsing` never shows the waiting label.

@@ -5,6 +5,11 @@
  * asks ProfileViewModel to flip the item's state. The adapter can later call setDataPayload with a
  * UsingPayload to refresh only the status label. setDataPayload writes into the same item object
  * that the click listener captured, so the next tap toggles from the refreshed state.
+ *
+ * Between a tap and its answer the status button shows a waiting label and ignores further taps.
+ * The wait ends with the next UsingPayload, the next setData, the view leaving the window, or
+ * after SWITCH_TIMEOUT_MS, whichever comes first. The last two leave the item's state as it was
+ * and only restore its label.
  */
 package com.lannevel.porostwo.business.dress.view
 
@@ -35,6 +40,17 @@
     /** Payload for a partial rebind that only updates the "using" state. */
     class UsingPayload(val using: Boolean)
 
+    private companion object {
+        /**
+         * How long the status button waits for the answer to a tap. A failed request may never lead
+         * to a UsingPayload, and without this limit the button would then stay blocked.
+         */
+        const val SWITCH_TIMEOUT_MS = 5_000L
+
+        /** Same length as "使用中", so the button needs no more room than for its other labels. */
+        const val SWITCHING_TEXT = "处理中"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,17 +69,35 @@
     var rankInfo: UserCenterInfoV3.UserInfo.RankInfoBean? = null
     private var data: PersonalDressBean.PropItem? = null
 
+    /**
+     * True from a tap that sent a request until showUsing runs next. It belongs to the view and not
+     * to the item, so it must not survive a bind to another item.
+     */
+    private var isSwitching = false
+
+    /** Ends a wait that got no answer by showing the state the item still has. */
+    private val switchTimeout = Runnable {
+        showCurrentUsing()
+    }
+
     val mBinding: ItemPersonalDressBinding = ItemPersonalDressBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Returns without doing anything if id, type or isUsing is null, and otherwise requests the
-     * opposite of the current state, e.g. isUsing true sends false. The view itself is not changed
-     * here; the label only changes when a UsingPayload arrives.
+     * Returns without doing anything if id, type or isUsing is null, or while an earlier tap is
+     * still waiting for its answer. Otherwise requests the opposite of the current state, e.g.
+     * isUsing true sends false, and puts the status button into its waiting state. The item itself
+     * is not changed here; its state only changes when a UsingPayload arrives.
      */
     private fun toggleUsing(data: PersonalDressBean.PropItem) {
+        if (isSwitching) return
         val pid = data.id ?: return
         val type = data.type ?: return
         val using = data.isUsing ?: return
+        // Without a view model nothing is sent, so there is no answer to wait for. The wait starts
+        // before the request so that an answer delivered during the call still ends it.
+        if (dressViewModel != null) {
+            startSwitching()
+        }
         if (data.type == "bubble") {
             val bubbleId = data.id ?: return
             dressViewModel?.usePropItem(pid, type, !using)
@@ -88,8 +122,8 @@
                     // Updates the stored item so that a later tap on the status button toggles
                     // from this new state.
                     data?.isUsing = payload.using
-                    mBinding.tvStatus.isSelected = payload.using
-                    mBinding.tvStatus.text = if (payload.using) "使用中" else "使用"
+                    // The refreshed state is also the answer to a tap that is still waiting.
+                    showUsing(payload.using)
                 }
                 else -> return@forEach
             }
@@ -134,8 +168,8 @@
         mBinding.tvName.setVisibleOrGone(!data.name.isNullOrBlank())
         // A null isUsing is shown the same as not in use.
         val isUsing = data.isUsing ?: false
-        mBinding.tvStatus.isSelected = isUsing
-        mBinding.tvStatus.text = if (isUsing) "使用中" else "使用"
+        // Also ends a wait left over from the item this view showed before.
+        showUsing(isUsing)
 
         // Invisible rather than gone keeps the row height stable when there is no expiry text.
         mBinding.tvExpireTime.setVisibleOrInvisible(!data.expired.isNullOrBlank())
@@ -150,4 +184,41 @@
         mBinding.tvBottomLabel.setVisibleOrGone(!data.bottomLabel.isNullOrBlank())
         mBinding.tvBottomLabel.text = data.bottomLabel
     }
+
+    /**
+     * A list can bring a view back to the window without calling setData again, so an open wait is
+     * ended completely here. Cancelling only the timeout would leave the button blocked.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isSwitching) {
+            showCurrentUsing()
+        }
+    }
+
+    /**
+     * Puts the status button into its waiting state. isSelected keeps showing the old state, because
+     * the new one is not confirmed yet.
+     */
+    private fun startSwitching() {
+        isSwitching = true
+        mBinding.tvStatus.text = SWITCHING_TEXT
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the given state on the status button and ends any wait, so that the button accepts taps
+     * again. Every refresh of the status label goes through here.
+     */
+    private fun showUsing(using: Boolean) {
+        isSwitching = false
+        removeCallbacks(switchTimeout)
+        mBinding.tvStatus.isSelected = using
+        mBinding.tvStatus.text = if (using) "使用中" else "使用"
+    }
+
+    /** Shows the state stored in the bound item; a null isUsing counts as not in use. */
+    private fun showCurrentUsing() {
+        showUsing(data?.isUsing ?: false)
+    }
 }
